The base screen's onCreate does every startup step inline: hiding the action bar, choosing the content view, making the status bar transparent, handing out the intent and its extras, and registering with EventBus. Each hook is declared far below and the code that acts on it sits in one long method, so the two are hard to relate. The layout id is also read twice, and the EventBus checks are split between onCreate and onDestroy. onCreate should read as the ordered list of startup steps, with each step's handling next to the hook it serves. What subclasses see, and in what order, must stay the same.

Today onCreate in QuickActivity runs everything in one body. After registering with AppManager it checks isLoadDefaultTitleBar and hides the support action bar. It asks getBindingContentView for a view, falls back to getContentViewLayoutID, and applies the transparent status bar flags when setStatusBarTrans is true. It then passes the intent to getIntentData and the extras to getBundleData, registers with EventBus when isUseEventBus asks for it, and ends with initPUserInfo and initViewsAndEvents. onDestroy repeats an isRegistered check before unregistering. Each piece is small. Together they make onCreate the longest method in the class, and it mixes window setup, content setup, intent plumbing and bus registration.

The hooks themselves are declared further down, each with its own comment: getBindingContentView, getContentViewLayoutID, getIntentData, getBundleData, isUseEventBus, setStatusBarTrans, isLoadDefaultTitleBar. A reader who wants to know what happens when getContentViewLayoutID returns 0, or when the intent has no extras, has to read the hook's comment and then find the matching branch in onCreate. I want the code that acts on each hook to sit directly under it. Then onCreate can be a short sequence whose order matches the class comment.

Plan: give each step a private method placed right after the hook it consumes. One hides the action bar and sits after isLoadDefaultTitleBar. One installs the content view and sits after getContentViewLayoutID. One applies the status bar flags and sits after setStatusBarTrans. One dispatches the intent and sits after getBundleData. A register/unregister pair sits after isUseEventBus. onCreate calls the first five in the existing order, then initPUserInfo and initViewsAndEvents, and onDestroy calls the unregister helper before AppManager removal and super.onDestroy, as it does now.

The helpers are private on purpose. BaseActivity and BaseStateActivity override getBindingContentView, getIntentData, initPUserInfo and isUseEventBus. Both call super.onCreate and super.onDestroy from their own overrides. The extension points are the hooks, not the steps. Protected steps would let a subclass reorder or skip part of startup, and the class comment promises a fixed order. Private methods are not inherited, so they cannot clash with anything a subclass declares. They also do not change which hooks a subclass can override.

I also considered leaving onCreate as it is and only shortening the branches, for example by inlining the extras null check. That keeps the distance between each hook and its handling, which is the real awkwardness. Splitting into helpers also lets the unregister logic sit beside the register logic instead of in onDestroy.

The content view helper fixes a small wart along the way. The current code calls getContentViewLayoutID twice, once for the "!= 0" test and again as the argument to setContentView. Take a subclass whose getBindingContentView returns null and whose getContentViewLayoutID returns some layout id L. Today the hook runs twice and setContentView(L) is called. With the helper, the id is read once into a local, compared against 0, and setContentView(L) is still called. If the hook returns 0, neither version sets a content view. If getBindingContentView returns a view, that view is set and getContentViewLayoutID is never consulted, in both versions. The helper returns early in that case instead of using an else branch. The only observable difference is that a layout id hook with side effects now runs once instead of twice.

The intent helper takes the intent as a parameter, and onCreate passes getIntent(). It returns immediately for a null intent, which matches the current "if (intent != null)" guard. For an intent with no extras, getIntentData is called and getBundleData is not, because getExtras returns null. For an intent carrying, say, one string extra, getIntentData runs first and then getBundleData receives the non-null bundle, exactly as now. The comment on getBundleData promises the bundle is never null, and that still holds.

The register helper keeps the combined condition unchanged: isUseEventBus() must be true and the activity must not already be registered. The unregister helper keeps the current behaviour of unregistering whenever isRegistered is true, without consulting isUseEventBus. That matters if a subclass registers itself by some other path. Making unregister depend on isUseEventBus would leak such a registration, so I leave the condition as it stands. Keeping the pair side by side makes that asymmetry visible where before it was spread across two lifecycle methods.

The status bar helper keeps the transparent color and the same system UI flags: LAYOUT_FULLSCREEN and LAYOUT_STABLE OR-ed into the current visibility. It keeps the existing inline comment about the content extending under the status bar. The title bar helper keeps the null check on getSupportActionBar. Both helpers test their own hook internally, so onCreate calls them unconditionally and the order stays: title bar, content view, status bar, intent, EventBus, initPUserInfo, initViewsAndEvents. Hiding the action bar before setContentView and applying the status bar flags after it both match the current sequence.

Nothing outside this class needs to change. The hook signatures, their defaults and the abstract methods stay as they are. The drawable helpers and toast are untouched. The class comment at the top still describes the sequence accurately, so it needs no correction. The hook comments also stay true, since each helper does what the neighbouring comment says the hook controls.

A test should pin the call order. A Robolectric subclass can record each hook invocation and check that getIntentData and getBundleData happen before initPUserInfo, and that initPUserInfo happens before initViewsAndEvents. It should check that getContentViewLayoutID is invoked exactly once when getBindingContentView returns null. A launch without extras should never reach getBundleData, and a null intent should reach neither. For EventBus, a subclass returning true from isUseEventBus should be registered after onCreate and unregistered after onDestroy. One returning false should not be registered at all, and should still be unregistered if it registered itself by other means.

@@ -30,46 +30,19 @@
         mActivity = this;
         AppManager.getAppManager().addActivity(this);
 
-        if (!isLoadDefaultTitleBar()) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
-        View contentView = getBindingContentView();
-        if (contentView != null) {
-            setContentView(contentView);
-        } else if (getContentViewLayoutID() != 0) {
-            setContentView(getContentViewLayoutID());
-        }
-        if (setStatusBarTrans()) {
-            // 透明状态栏，内容延伸到状态栏下方
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        hideDefaultTitleBarIfNeeded();
+        installContentView();
+        applyStatusBarTransIfNeeded();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            getIntentData(intent);
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                getBundleData(extras);
-            }
-        }
-        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        dispatchIntent(getIntent());
+        registerEventBusIfNeeded();
         initPUserInfo();
         initViewsAndEvents();
     }
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -89,6 +62,22 @@
     }
 
     /**
+     * Sets the binding root as content view, or else the layout from getContentViewLayoutID when
+     * it is not 0.
+     */
+    private void installContentView() {
+        View contentView = getBindingContentView();
+        if (contentView != null) {
+            setContentView(contentView);
+            return;
+        }
+        int layoutId = getContentViewLayoutID();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
      * Receives the launching intent before initViewsAndEvents.
      */
     protected void getIntentData(Intent intent) {
@@ -99,6 +88,20 @@
      * has no extras, so the bundle is never null.
      */
     protected void getBundleData(Bundle bundle) {
+    }
+
+    /**
+     * Hands the launching intent to getIntentData and its extras, if any, to getBundleData.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        getIntentData(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            getBundleData(extras);
+        }
     }
 
     /**
@@ -115,6 +118,18 @@
         return false;
     }
 
+    private void registerEventBusIfNeeded() {
+        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /**
      * true makes the status bar transparent with the content laid out beneath it.
      */
@@ -122,11 +137,32 @@
         return false;
     }
 
+    private void applyStatusBarTransIfNeeded() {
+        if (!setStatusBarTrans()) {
+            return;
+        }
+        // 透明状态栏，内容延伸到状态栏下方
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     /**
      * false hides the window's own title bar (the action bar), if the theme gives one.
      */
     protected boolean isLoadDefaultTitleBar() {
         return true;
+    }
+
+    private void hideDefaultTitleBarIfNeeded() {
+        if (isLoadDefaultTitleBar()) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
     }
 
     protected abstract void initViewsAndEvents();
